Picking an ethnicity on the profile edit screen is fragile. Codes and display names come from two separate resource arrays that are matched only by position. If the arrays ever differ in length, tapping a name that has no code crashes the screen, and a code without a name leaves a stored selection that has no row.

A second tap during the short delay, or while the update is running, sends a second request. After a failed update the list still looks as if the new value were chosen.

Every visible row should have its own code, only one update should be in flight at a time, and a failure should show the stored value again.

Today the screen keeps two parallel lists, ethnicityValues and ethnicityNames, filled from register_ethnicity_value_list and register_ethnicity_list. The adapter is given only the names. onItemSelected maps the tapped row back to a code with ethnicityValues.get(index). loadEthnicities finds the stored race with ethnicityValues.indexOf. Nothing ties an entry in one list to its entry in the other except the position, and nothing checks that the two arrays have the same length.

That gap has concrete results. Suppose the names array has one more entry than the codes array, say six names and five codes. The list shows six rows. Tapping the sixth row passes index 5 to onItemSelected, which is not the current selection, so it schedules the delayed Runnable. After 250 ms that Runnable shows the progress dialog and calls ethnicityValues.get(5), which throws IndexOutOfBoundsException on the main thread. In the other direction, a stored code that sits past the end of the names gets a selectedIndex that the adapter has no row for. The current code only avoids scrolling to that row; it still passes the index to ProfessionAdapter.

The second weakness is in onItemSelected. The only guard is selectedIndex == index. Two quick taps on different rows each post their own Runnable, so two progress dialogs and two UpdateProfileTask requests go out. The first ETHNICITY success stores its value and finishes the screen. The other request still reaches the server, and which code ends up stored depends on the order of the replies. The same thing happens if the user taps again after the dialog has closed but before the reply arrives.

The third weakness is what the user sees after a failure. onUpdateProfileResponseNetworkError and onUpdateProfileResponseError only hide the dialog and report the problem. The screen stays open. ProfessionAdapter probably moves its check mark to the tapped row when it calls back, so after a failed update the list shows a value that was never saved.

For the pairing I want a single list of rows, each holding its code and its name together. I add a small private static class EthnicityOption with a value and a name, and one field ethnicityOptions replaces the two parallel lists. Built this way, a row cannot exist without a code. loadEthnicities reads both arrays into plain String arrays and creates one option for each position up to Math.min of the two lengths. Any entry left over at the end of the longer array is dropped. When the arrays match, as they presumably do today, every row is kept in the same order with the same text, so nothing visible changes.

I considered keeping the two lists and only bounding the index in onItemSelected. That would stop the crash but still show a row that can never be chosen, and every future reader would still have to remember that two lists move in step. Truncating to the common length at load time removes the problem in one place. I also considered dropping rows with an empty code. However, an empty code may be deliberate in the resources, and sending it is what the code does today, so I leave that behaviour alone.

The lookup of the stored race moves into findOptionIndex. It returns -1 for an empty value, just as the StringUtils.isEmpty branch did. Otherwise it scans the options in order and compares with value.equals(option.getValue()), returning the first match or -1. ArrayList.indexOf also calls equals on the searched object and returns the first match, so for a race equal to the third code the result is still 2, and an unknown code still gives -1. The old range check after indexOf could never fire and goes away. Because options only exist up to the shared length, any index this returns is also a valid row.

setupRecyclerView now builds the names array from the options instead of calling toArray on ethnicityNames, and it bounds the scroll check by ethnicityOptions.size(). The adapter receives exactly one name per option, so the index it reports back is always an option index. With Arrays no longer used, its import goes away.

For the repeated taps I add a pendingIndex field that starts at -1. onItemSelected first returns at once if pendingIndex is 0 or more. That covers both the 250 ms window before the Runnable runs and the time the request is in flight, because pendingIndex is cleared only by a failure. After that come the existing check for tapping the current row, which still finishes without a request, and a new bounds check that ignores an index outside the options. Only then is pendingIndex set and the Runnable posted. The Runnable sends ethnicityOptions.get(index).getValue(), which is the same code the old ethnicityValues.get(index) produced when the arrays match.

Putting the pending check before the current-row check has one consequence I accept. While an update is pending, tapping the originally selected row no longer closes the screen, because the user has already asked for a change. The home item in onOptionsItemSelected still calls finish and still leaves the screen.

For failures I add clearPendingSelection. It resets pendingIndex to -1 and calls setupRecyclerView again, so a new ProfessionAdapter is created with the unchanged selectedIndex. The check mark returns to the stored code, or to no row if there is none, and the list scrolls back to that row. Both error callbacks call it after their existing hideLoadingDialog and error display, so the toast and showServiceError stay as they are. Calling setupRecyclerView a second time also sets a fresh LinearLayoutManager. That is a cheap reset for a list this short, and it is simpler than depending on an adapter method I would first have to confirm exists.

The success path needs no change in behaviour. For ETHNICITY it stores the returned value, sets RESULT_OK and finishes, so pendingIndex never needs resetting there. Replies for other profile types still only hide the dialog. Since this screen only sends ETHNICITY, that branch should not be reached while an update is pending.

Tests should cover the following. With matching arrays, the rows, the initial selection and the code sent for a tapped row are exactly as before: a race equal to the third code checks row 2, and tapping row 2 from elsewhere sends that same code. With one extra name, the list shows only as many rows as there are codes and no tap can crash. Two taps on different rows within 250 ms produce one request, carrying the code of the first tapped row. After an error reply the list shows the stored row checked again, and a new tap sends a new request. Tapping the current row with nothing pending still closes the screen without a request.

@@ -27,60 +27,105 @@
 import com.sweetringplus.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EditEthnicityActivity extends BaseActivity2 implements ProfessionAdapter.ProfessionItemListener, UpdateProfileTask.UpdateProfileTaskResponseListener {
     /**
-     * Codes sent to the server and stored in the profile; entry i belongs to display name i in
-     * ethnicityNames.
-     */
-    private List<String> ethnicityValues = new ArrayList<>();
-    /**
-     * Display text for the list rows, in the same order as ethnicityValues.
-     */
-    private List<String> ethnicityNames = new ArrayList<>();
-    /**
-     * Row index shared by both lists, or -1 when the stored code is empty or not among the codes.
+     * One selectable row: the code sent to the server and stored in the profile, and the text
+     * shown for it in the list.
+     */
+    private static class EthnicityOption {
+        private final String value;
+        private final String name;
+
+        EthnicityOption(String value, String name){
+            this.value = value;
+            this.name = name;
+        }
+
+        String getValue(){
+            return value;
+        }
+
+        String getName(){
+            return name;
+        }
+    }
+
+    /**
+     * Rows in display order. Each keeps its code and its name together, so a row index always
+     * has both.
+     */
+    private List<EthnicityOption> ethnicityOptions = new ArrayList<>();
+    /**
+     * Row index of the stored code, or -1 when the stored code is empty or not among the codes.
      */
     private int selectedIndex;
+    /**
+     * Row whose code is scheduled or being sent, or -1 when no update is pending.
+     */
+    private int pendingIndex = -1;
 
     private void setupRecyclerView(){
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.activityEditEthnicity_recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows names, while onItemSelected maps the tapped row back to a code through
-        // the same index.
-        recyclerView.setAdapter(new ProfessionAdapter(this, selectedIndex, ethnicityNames.toArray(new String[0]), this));
-
-        if ((selectedIndex >= 0) && (selectedIndex < ethnicityNames.size())){
+        // The adapter shows names, while onItemSelected maps the tapped row back to its option
+        // through the same index.
+        String[] names = new String[ethnicityOptions.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = ethnicityOptions.get(i).getName();
+        }
+        recyclerView.setAdapter(new ProfessionAdapter(this, selectedIndex, names, this));
+
+        if ((selectedIndex >= 0) && (selectedIndex < ethnicityOptions.size())){
             recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
     private void loadEthnicities(){
-        ethnicityValues.addAll(Arrays.asList(getResources().getStringArray(R.array.register_ethnicity_value_list)));
-        ethnicityNames.addAll(Arrays.asList(getResources().getStringArray(R.array.register_ethnicity_list)));
+        String[] values = getResources().getStringArray(R.array.register_ethnicity_value_list);
+        String[] names = getResources().getStringArray(R.array.register_ethnicity_list);
+
+        // A code without a name, or a name without a code, cannot form a row, so only the
+        // positions present in both arrays become options.
+        int count = Math.min(values.length, names.length);
+        for (int i = 0; i < count; i++){
+            ethnicityOptions.add(new EthnicityOption(values[i], names[i]));
+        }
 
         MyProfileDetailDataEntity detailDataEntity = MyProfileManager.getInstance().getDetailData();
-        if (StringUtils.isEmpty(detailDataEntity.getRace())){
-            selectedIndex = -1;
-        } else {
-            // Matches on the stored code, not the display name. A code equal to the third entry of
-            // ethnicityValues gives row 2, and an unknown code gives -1.
-            selectedIndex = ethnicityValues.indexOf(detailDataEntity.getRace());
-
-            // indexOf returns -1 or a valid index, so this only normalises a miss to -1.
-            if ((selectedIndex <= -1) || (selectedIndex >= ethnicityValues.size())){
-                selectedIndex = -1;
+        selectedIndex = findOptionIndex(detailDataEntity.getRace());
+    }
+
+    private int findOptionIndex(String value){
+        if (StringUtils.isEmpty(value)){
+            return -1;
+        }
+
+        // Matches on the stored code, not the display name. A code equal to the code of the
+        // third option gives row 2, and an unknown code gives -1.
+        for (int i = 0; i < ethnicityOptions.size(); i++){
+            if (value.equals(ethnicityOptions.get(i).getValue())){
+                return i;
             }
         }
+        return -1;
     }
 
     private void requestUpdate(String value){
         // A String value means the reply comes back through the String success overload.
         UpdateProfileTask task = new UpdateProfileTask(this, UpdateProfileTask.ProfileType.ETHNICITY, value);
         startTask(task);
+    }
+
+    /**
+     * Forgets the row whose update failed and builds the list again from selectedIndex, so the
+     * check mark returns to the stored code and another row can be tapped.
+     */
+    private void clearPendingSelection(){
+        pendingIndex = -1;
+        setupRecyclerView();
     }
 
 
@@ -105,12 +150,14 @@
     public void onUpdateProfileResponseNetworkError(ErrorType errorType, UpdateProfileTask.ProfileType profileType) {
         hideLoadingDialog();
         showServiceError(errorType, true);
+        clearPendingSelection();
     }
 
     @Override
     public void onUpdateProfileResponseError(UpdateProfileTask.ProfileType profileType, int errorCode, String message) {
         hideLoadingDialog();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        clearPendingSelection();
     }
 
     @Override
@@ -158,21 +205,33 @@
 
     @Override
     public void onItemSelected(final int index) {
+        // A row tapped while an update is scheduled or running is ignored, so only one request
+        // goes out and the first tapped code is the one sent.
+        if (pendingIndex >= 0){
+            return;
+        }
+
         // Tapping the current row closes the screen without a request.
         if (selectedIndex == index){
             finish();
             return;
         }
 
+        // An index outside the options has no code to send.
+        if ((index < 0) || (index >= ethnicityOptions.size())){
+            return;
+        }
+
+        pendingIndex = index;
 
         // The 250 ms delay lets the tap show before the progress dialog covers the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog(null, getString(R.string.selledor_tstring00000398));
-                // Sends the code at the tapped row, e.g. row 2 sends the third entry of
-                // ethnicityValues, never the displayed name.
-                requestUpdate(ethnicityValues.get(index));
+                // Sends the code of the tapped option, e.g. row 2 sends the third option's code,
+                // never the displayed name.
+                requestUpdate(ethnicityOptions.get(index).getValue());
             }
         }, 250);
     }
